The entry and key views promise that every removing call checks that the map is mutable before doing anything. Predicate-based removal (`removeIf`) breaks that promise. On a read-only map, a filter that matches nothing quietly returns false. `removeAll` and `retainAll` reject the same call outright.

The views should support `removeIf` with the same contract as the other bulk removals:
- The entry view tests entries and the key view tests keys.
- A read-only map rejects the call with `UnsupportedOperationException` whether or not anything would be removed.

Callers that relied on the silent false on a frozen map will now get the exception.

The class is a set view over a `BuilderMap`. Mode 0 exposes entries and any other mode exposes keys. The header comment states the view's rule for mutation: every removing call first runs `map.checkMutable` before touching the map. The bulk operations follow it. `retainAll` calls `map.checkMutable()` in both branches and only then hands off to the inherited implementation. The callers treat this as a contract: on a read-only map, `keys.removeAll(List.of())` and `entries.retainAll(List.of())` are expected to throw `UnsupportedOperationException`, even with an empty argument that could never remove anything.

`removeIf` is not overridden. The view gets the default method from `java.util.Collection`. That default walks the iterator, tests each element and calls `remove` on the iterator only for the ones the predicate accepts. If nothing matches, it never touches the iterator's `remove` and returns false. Any mutability check the map performs inside the iterator's removal (probably it runs `checkMutable` there too) is therefore never reached.

Take a read-only map holding "a" to 1. `keys.removeIf(k -> false)` returns false today, while `keys.removeAll(List.of())` on the same map throws. With the new override, both throw `UnsupportedOperationException`. On a mutable map with "d" to 4 and "e" to 5, `entries.removeIf(e -> e.getKey().equals("e"))` returns true and leaves only "d" before and after the change. The behaviour on mutable maps does not move; only the frozen case becomes strict.

I want to solve this the way the file already solves `removeAll` and `retainAll`. A switch on `mode` calls `map.checkMutable()` once up front in each branch, then delegates to `super.removeIf(filter)`. The inherited walk is already correct for both views. The entry view's iterator yields entries and the key view's yields keys, because `iterator()` picks the `BuilderMapIterator` kind from the mode. The predicate therefore sees exactly what the view presents without any extra code here.

I considered driving the loop myself, looking up each index in the map and calling `removeEntryAt` directly, the way `remove` does. That would need knowledge of how the map lays out its slots, which this class never touches. `remove` only goes through `checkMutable`, `findKey`, `valueArray` and `removeEntryAt`. Iterating through the view's own iterator keeps the iteration order and removal bookkeeping in one place.

Keeping two identical branches mirrors the style of `retainAll` and the other members, where both cases are spelled out even when they match. It also leaves room if the entry view ever needs different handling. The parameter stays a raw `Predicate`, matching the raw `Collection` and `Iterator` types used throughout. That needs an import of `java.util.function.Predicate` next to the existing `java.util` imports.

A null filter is an edge case worth noting. On a mutable map, `checkMutable` passes and the inherited method rejects the null with a `NullPointerException`, just as it does today. On a read-only map, the mutability failure now comes first, which matches how the other bulk removals order their checks. The header comment and the class javadoc should say that `removeIf` is covered and that a read-only map rejects it even when nothing would match. The rule then reads as deliberate rather than accidental.

A test should pin down several cases:
- On a read-only map, `keys.removeIf` and `entries.removeIf` with an always-false predicate both throw `UnsupportedOperationException`.
- On a mutable map, an entry-view predicate receives `Map.Entry` objects and removes only the accepted ones.
- A key-view predicate receives keys.
- A predicate that matches nothing returns false and leaves the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * A live set view over a BuilderMap: mode 0 presents entries and any other mode presents keys.
  * Size, emptiness and clear go straight to the map, and iteration uses a BuilderMapIterator whose
- * kind follows the mode. Every removing call first runs map.checkMutable before touching the map.
+ * kind follows the mode. Every removing call, including predicate-based removeIf, first runs
+ * map.checkMutable before touching the map, so a read-only map rejects it even when nothing would
+ * match.
  * Adding through the view throws UnsupportedOperationException in both modes.
  */
 package unnamed;
@@ -9,10 +11,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Entry view (mode 0) or key view (any other mode) over a {@link BuilderMap}. */
+/**
+ * Entry view (mode 0) or key view (any other mode) over a {@link BuilderMap}. Bulk removal by
+ * collection or by predicate checks mutability once before examining any element.
+ */
 public final class MapCollectionView extends AbstractMutableSet {
    /**
     * 0 selects the entry view; every other value behaves as the key view.
@@ -205,4 +211,25 @@
             return super.retainAll(elements);
       }
    }
+
+   /**
+    * Removes every element that the filter accepts. The entry view tests each Map.Entry and the key
+    * view tests each key. Like removeAll and retainAll, the call runs map.checkMutable once before
+    * the first element is examined, so a read-only map throws even when no element would match.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      int mode = this.mode;
+      BuilderMap map = this.map;
+      switch (mode) {
+         case 0:
+            map.checkMutable();
+            // The inherited removal walks this view's iterator and removes each accepted element
+            // through it, so the predicate sees entries here and keys in the key view.
+            return super.removeIf(filter);
+         default:
+            map.checkMutable();
+            return super.removeIf(filter);
+      }
+   }
 }
